The country code worked out for an install can be something that is not a country. On a device with no SIM or network country, a regional locale such as "es-419" yields "419", which would be counted as a country of its own. Only two-letter country codes should be returned. An unusable source should give way to the next one, and the result should be empty when none fits.

`getCountryCode` has three sources: the SIM, the network and the default locale. The only test it applies to the first two is `isNullOrEmpty()`, and it returns the locale's country with no test at all. So any non-empty string counts as a country. The locale is where this clearly goes wrong, because `Locale.country` may hold a three-digit UN area number as well as a two-letter country code. The number 419 stands for Latin America, and `uppercase(Locale.US)` leaves it as it is.

Take a tablet without a SIM whose locale is "es-419". `networkCountryIso` and `simCountryIso` are both empty, so the present lines return "419", while the new lines return "". The telephony values should be two-letter codes already, so a bad one is probably rare, but the same weakness applies to them. If the SIM reported "310" and the network "us", the present lines would return "310", because a non-empty SIM value always overrides the network. The new lines return "US".

I put the check in one private helper, `toCountryCode`, which upper-cases a value and returns null unless it is exactly two letters from A to Z. With null meaning unusable, the order of preference becomes a plain chain of `?:` operators: SIM, then network, then locale. Checking only the locale at the end would be smaller, but a malformed SIM value would still hide a good network value. I also considered comparing against `Locale.getISOCountries()`. That is stricter, but it depends on the country table shipped with the device, so a real code missing from an older table would be dropped. The shape of the code is enough to reject area numbers.

When nothing fits, I return an empty string and do not invent a placeholder. The present lines already return "" for a locale that has only a language, such as "en", when the SIM and network give nothing. Whoever receives the value can therefore already meet an empty one, whereas a new marker such as "ZZ" would be a value they have never had to handle. The return type stays a non-null `String`, and the splash screen's call to `sendInstallData` needs no change. The KDoc has to change too, since it promises the locale country whenever the other two values are empty.

A test should pin the order of preference first: network "in" with SIM "us" still gives "US", and network "in" with an empty SIM value still gives "IN". With both empty, a locale of "en-GB" should give "GB", "es-419" should give "", and a plain "en" should also give "". One more case should give the SIM a malformed value and the network a valid one, and expect the network's code. A missing `TelephonyManager` should behave like two empty values, because the safe calls pass null to the helper.

@@ -121,23 +121,30 @@
     }
 
     /**
+     * Returns an upper-case two-letter country code, or an empty string when no source has one.
      * Prefers the SIM's country over the network's, and falls back to the default locale's country
-     * when neither is available or no TelephonyManager exists. For example, network "in" and SIM
-     * "us" give "US", while two empty values give the locale country.
+     * when neither is usable or no TelephonyManager exists. For example, network "in" and SIM "us"
+     * give "US", while two empty values give the locale country. The locale "es-419" has the area
+     * number "419" in place of a country, so it counts as having none.
      */
     fun getCountryCode(context: Context): String {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        var countryCode = tm?.networkCountryIso?.uppercase(Locale.US)
-        val simCode = tm?.simCountryIso?.uppercase(Locale.US)
+        val networkCode = toCountryCode(tm?.networkCountryIso)
+        val simCode = toCountryCode(tm?.simCountryIso)
 
-        if (!simCode.isNullOrEmpty()) {
-            countryCode = simCode
-        }
+        return simCode
+            ?: networkCode
+            ?: toCountryCode(Locale.getDefault().country)
+            ?: ""
+    }
 
-        return if (!countryCode.isNullOrEmpty()) {
-            countryCode
-        } else {
-            Locale.getDefault().country.uppercase(Locale.US)
-        }
+    /**
+     * Upper-cases [value] and returns it if it is exactly two letters from A to Z. Returns null for
+     * anything else, so that the caller can move on to its next source.
+     */
+    private fun toCountryCode(value: String?): String? {
+        val code = value?.uppercase(Locale.US) ?: return null
+        val isTwoLetters = code.length == 2 && code.all { it in 'A'..'Z' }
+        return if (isTwoLetters) code else null
     }
 }
